Conditions cannot be combined safely. A group column stores the 0-based positions of its members, so appending the columns of one condition to another (for example one read from a configuration text and one built in code) leaves every appended group pointing at the wrong columns. It also repeats group names that are meant to be unique. The only way to merge today is to copy the column list, which silently breaks the groups. We need a supported way to append a whole condition that keeps each appended group tied to its own members. Malformed group positions should be refused rather than copied.

A condition here is a flat, ordered list of columns. A group is just another column whose value lists member positions joined by ";". Those positions are absolute indexes into the list. addSearchGroup builds them from columns.size() at the moment each member is appended, then adds the group column itself. It names the group "group" plus the running groupCount plus the operator. The parsing constructor keeps document order and counts the group columns it sees, so groups added later still get fresh names.

That design works while one instance is built in one go. It breaks as soon as two conditions have to be put together. addSearchItem(List) does a plain columns.addAll(items). If those items came from another condition's getSearchItems, every group column in them still carries positions counted from zero in the other list. After the append they point at whatever sits at those indexes in this list. The group names can also clash. Callers already copy getSearchItems into new lists, and there are rule classes that start from a condition built from a configuration file. Merging such a condition with items built in code is the next thing someone will try, and today that silently produces a wrong search.

I want one supported operation that appends a whole other condition. Before appending, it shifts each group's positions by the number of columns already present and gives each appended group a fresh name from this instance's counter. Ordinary columns go across unchanged and in the same order, so a group's members land exactly offset places further on. Because I shift every position by the same amount, nested structures survive too: a group whose member is itself a group column still points at that column after the shift.

I consider letting addSearchItem(List) detect group columns and renumber them. It cannot know the right offset, though. Items given to it may be fragments rather than a whole condition, and their positions may already be meant for this list. Changing its behaviour would also change what current callers get. So addSearchItem(List) stays as it is, and its javadoc now says that group positions are not renumbered. The new method is addSearchXML(SearchXML), and getSearchItems' javadoc points to it for anyone who copies columns around.

Naming must stay consistent with addSearchGroup. I pull the construction of a group column into a small static helper, groupColumn, that takes the number, operator and positions and builds the SearchItem the same way as today: tag "group" + number + operator, third argument the operator. addSearchGroup still increments groupCount and then uses the helper, so its output does not change. For an appended group, the operator comes from the suffix of the old name. isGroupName already guarantees it ends with "&&" or "||", so a helper returning AND when the name ends with AND and OR otherwise is enough. The third argument for renamed groups follows addSearchGroup and holds the operator, which is probably what downstream formats expect from a group this class produces.

Positions from a parsed text are not trustworthy. The constructor accepts any value on a group column. Shifting them requires reading each one as an integer. A position that is not a number, or lies outside the other condition's list, cannot be shifted meaningfully, so I refuse it with IllegalArgumentException, the same kind the constructor throws for text that is not XML. Empty parts from doubled or trailing ";" are skipped by StringUtils.split. A null or empty value gives a group with no positions, which is kept as an empty value. Each part is trimmed before parsing, so "0; 1" works.

Failure must not leave this instance half-merged. So I first build the complete list of columns to append, with renamed groups and shifted positions, using a local counter for group numbers. I add that list and store the counter in groupCount only after that. If shiftPositions throws, neither columns nor groupCount has changed.

Appending a condition to itself is a trap: iterating over columns while adding to it would fail. I take a snapshot of the other list first and compute the offset before anything is added. Self-append then doubles the condition, and the second copy's groups point at the second copy's members. The other instance's own groupCount plays no part. Only its columns matter, and since the code sits in SearchXML it can read that private list even when the other object is a subclass such as PSSearchXML.

An example shows the difference. Suppose this condition holds A at 0, B at 1 and "group1&&" with value "0;1" at 2. The other one is parsed from fields holding x='1', y='2' and a column named "g1||" with value "0;1". Copying its items with addSearchItem gives x at 3, y at 4 and "g1||" at 5 still valued "0;1", so the OR group now combines A and B. With addSearchXML, column 5 becomes "group2||" valued "3;4", and groupCount becomes 2. A later addSearchGroup then names its group "group3". If the other group's value were "0;7", the call throws IllegalArgumentException mentioning "0;7", and this instance still has its three columns.

toXML needs nothing new. It writes columns in list order, and the appended groups are ordinary SearchItems with escaped tag and value. The class javadoc gains a sentence that conditions can be combined with renumbered positions, so the format description stays true.

A test should pin down several things. It should check the shifted value and fresh name in the example above, and that a following addSearchGroup continues the numbering. It should check that a nested group in the appended condition is shifted as well, and that self-append gives positions offset by the original size. It should check that a non-numeric or out-of-range position throws and leaves getSearchItems and toXML exactly as they were. Finally, addSearchGroup alone should produce the same XML as before.

@@ -16,7 +16,9 @@
  * The search condition XML of the search engine:
  * &lt;fields&gt;&lt;column name='tag' value='value'/&gt;...&lt;/fields&gt;. Columns are ANDed. A group is
  * a column whose name ends with "&amp;&amp;" (AND) or "||" (OR) and whose value lists, joined by ";",
- * the 0-based positions of its member columns; members count only inside their group.
+ * the 0-based positions of its member columns; members count only inside their group. Whole
+ * conditions can be combined; the group positions of an appended condition are renumbered so that
+ * each group keeps pointing at its own members.
  */
 public class SearchXML {
 
@@ -62,8 +64,36 @@
 		columns.add(item);
 	}
 
+	/**
+	 * Adds the columns as they are; group positions in them are not renumbered.
+	 */
 	public void addSearchItem(List<SearchItem> items) {
 		columns.addAll(items);
+	}
+
+	/**
+	 * Appends every column of another condition after the columns already here. Group columns of
+	 * the other condition get fresh names and their member positions are moved by the number of
+	 * columns already present, so each group keeps pointing at its own members. Group positions
+	 * that are not numbers or lie outside the other condition are refused with
+	 * IllegalArgumentException, and nothing is appended then.
+	 */
+	public void addSearchXML(SearchXML other) {
+		List<SearchItem> appended = new ArrayList<SearchItem>(other.columns);
+		int offset = columns.size();
+		List<SearchItem> shifted = new ArrayList<SearchItem>(appended.size());
+		int groups = groupCount;
+		for (SearchItem column : appended) {
+			if (isGroupName(column.getTag())) {
+				String positions = shiftPositions(column.getValue(), offset, appended.size());
+				groups++;
+				shifted.add(groupColumn(groups, operatorOf(column.getTag()), positions));
+			} else {
+				shifted.add(column);
+			}
+		}
+		columns.addAll(shifted);
+		groupCount = groups;
 	}
 
 	/**
@@ -83,11 +113,17 @@
 			columns.add(item);
 		}
 		groupCount++;
-		columns.add(new SearchItem("group" + groupCount + logicOperator, StringUtils.join(positions, ";"), logicOperator));
+		columns.add(groupColumn(groupCount, logicOperator, StringUtils.join(positions, ";")));
+	}
+
+	private static SearchItem groupColumn(int number, String logicOperator, String positions) {
+		return new SearchItem("group" + number + logicOperator, positions, logicOperator);
 	}
 
 	/**
-	 * Every column in document order, group columns and their members included.
+	 * Every column in document order, group columns and their members included. Group positions
+	 * refer to this list; to append this condition to another one with its groups intact, use
+	 * addSearchXML rather than copying these columns.
 	 */
 	public List<SearchItem> getSearchItems() {
 		return Collections.unmodifiableList(columns);
@@ -113,4 +149,26 @@
 	public static boolean isGroupName(String name) {
 		return name != null && (name.endsWith(AND) || name.endsWith(OR));
 	}
+
+	private static String operatorOf(String groupName) {
+		return groupName.endsWith(AND) ? AND : OR;
+	}
+
+	private static String shiftPositions(String value, int offset, int size) {
+		String[] positions = StringUtils.split(StringUtils.defaultString(value), ';');
+		List<String> shifted = new ArrayList<String>(positions.length);
+		for (String position : positions) {
+			int index;
+			try {
+				index = Integer.parseInt(position.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid group position: " + value, e);
+			}
+			if (index < 0 || index >= size) {
+				throw new IllegalArgumentException("Group position out of range: " + value);
+			}
+			shifted.add(String.valueOf(index + offset));
+		}
+		return StringUtils.join(shifted, ";");
+	}
 }
